Color attributes that are set to opaque white in XML are silently ignored by the mask button. A background or text color of #FFFFFFFF reads back as the same int that the view uses to mean "attribute not set", so the button keeps a transparent background or the layout's default text color. The opposite also goes wrong: when the button is built in code without attributes, it actively sets the text color to fully transparent and the title disappears. Whether a color was supplied must be tracked apart from its value, so every color works, including white.

Today `readAttributes` pulls the background and text colors out of the TypedArray with `a.getInt(1, -1)` and `a.getInt(3, -1)`. It uses -1 as the "absent" marker, and `setUp` only applies a value when it differs from -1. The trouble is that -1 is not free. As a 32-bit signed int, the ARGB color 0xFFFFFFFF (opaque white) is exactly -1. A color attribute resolves to its packed int, so `getInt` hands back that int unchanged, and white cannot be told apart from "not set".

Take an XML button with the text color attribute set to #FFFFFFFF. `textColor` becomes -1, the `textColor != -1` check fails, and `setTextColor` is never called. The title keeps whatever color the inflated layout gives it. The background has the same problem. `inflateViews` has already painted the foreground layer with color 0, which is fully transparent, so a white background attribute leaves the button with no visible fill at all. White is not an unusual choice here. Two screens in the app pass `Color.WHITE` or a white color resource to `setTextColor` in code, so white text on a colored button is clearly part of the design.

The one-argument constructor shows the reverse failure. It never calls `readAttributes`, so `resBackground` and `textColor` keep their Java default of 0. Zero is not -1, so `setUp` goes ahead and calls `setResBackground(0)`, which is harmless because the foreground is already transparent, and `setTextColor(0)`, which is not. The title becomes fully transparent. The comment on the two-argument constructor even notes that the fields stay at 0 without an AttributeSet. The sentinel check simply doesn't match that default.

Any sentinel taken from the int range has the same flaw, because every int is a valid ARGB color. Switching to another magic value such as `Integer.MIN_VALUE` would just move the hole to a different color. The fix is to record whether the attribute was present separately from its value. `TypedArray.hasValue(index)` answers exactly that question, and the file already works with `TypedArray`, so no new dependency is needed. I'll add two boolean fields, `hasResBackground` and `hasTextColor`, next to the existing ints. Java defaults them to false, and that gives the one-argument constructor the right behaviour without any special code.

In `readAttributes` I'll guard each read with `a.hasValue(index)`. Inside that guard I read the int first and only then set the flag to true. The order matters because the whole block sits in a try/catch that swallows exceptions. If `getInt` threw on an odd value, such as a color state list reference that can't be coerced to an int, the flag stays false. `setUp` then won't apply a stale 0 as if it were a real color. The fallback value passed to `getInt` no longer matters, because it is only consulted when the attribute is missing, and in that case we never call it. I'll pass 0 rather than keep -1, so nobody reading the code mistakes it for a meaningful marker.

`setUp` then checks the flags instead of comparing with -1. The comment there that explains the -1 default has to go, and so does the comment on the index layout in `readAttributes` that says "-1 marks an absent int". The constructor comment gets updated to say that without an AttributeSet nothing is read and no color is applied, rather than implying the 0 defaults get used.

Title and icon are not affected. `title` is a String checked with `StringUtils.isEmpty` and `icon` is a nullable Drawable, so both already have a natural "absent" state. The public setters (`setResBackground`, `setTextColor`, `setTitle`, `setDrawableLeft`) are called by several activities and a binder. They keep their signatures and behaviour. They never went through the sentinel, which is why code-side white has always worked while XML-side white hasn't. `setResBackground(0)` in `inflateViews` stays as it is, because it is the intended transparent starting point.

Here is how the examples come out afterwards. An XML text color of #FFFFFFFF now gives `hasTextColor = true` and `textColor = -1`, and `setTextColor(-1)` paints the title opaque white. An XML background of #FFFFFFFF recolors the foreground layer white instead of leaving it transparent. A button created with only a Context now has both flags false and skips both color calls, so the title keeps the layout's color and doesn't vanish. An XML button that omits both color attributes behaves as before: no color call for either.

One edge is worth noting. An attribute explicitly set to a transparent color (#00000000) used to be applied, since 0 was never the sentinel, and it is still applied, now because `hasValue` is true. So nothing that worked before changes. The only things that change are the white case and the no-attributes constructor, which were both wrong.

A test should inflate the view with the background and text color attributes set to #FFFFFFFF and check that the text view's current text color is white and that the foreground layer's color is white. A second case should construct the view with only a Context and check that the text color is not transparent. A third should confirm that omitting both attributes leaves the layout defaults in place.

@@ -37,7 +37,7 @@
 	{
 		super(context, attrs);
 		// Attributes must be read before setUp, because setUp applies them. Without an
-		// AttributeSet the fields keep their Java defaults of 0 and null.
+		// AttributeSet nothing is read: the presence flags stay false and no color is applied.
 		readAttributes(context, attrs);
 		setUp(context);
 	}
@@ -52,12 +52,13 @@
 	private void setUp(Context context)
 	{
 		inflateViews(context);
-		// -1 is the default readAttributes uses when the attribute is absent.
-		if (resBackground != -1)
+		// Colors are applied only when the attribute was actually present. Any int is a valid
+		// color (opaque white is -1), so presence is tracked apart from the value.
+		if (hasResBackground)
 		{
 			setResBackground(resBackground);
 		}
-		if (textColor != -1)
+		if (hasTextColor)
 		{
 			this.views.textView.setTextColor(textColor);
 		}
@@ -125,12 +126,20 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, Styleables.EMB_ButtonMaskWrapper, 0, 0);
 
 		// The numbers are positions in Styleables.EMB_ButtonMaskWrapper: 0 icon, 1 background, 2
-		// title, 3 text color. -1 marks an absent int.
+		// title, 3 text color. A color flag is set only after its value was read successfully.
 		try
 		{
 			// read the value:
-			this.resBackground = a.getInt(1, -1);
-			this.textColor = a.getInt(3, -1);
+			if (a.hasValue(1))
+			{
+				this.resBackground = a.getInt(1, 0);
+				this.hasResBackground = true;
+			}
+			if (a.hasValue(3))
+			{
+				this.textColor = a.getInt(3, 0);
+				this.hasTextColor = true;
+			}
 			this.title = a.getString(2);
 			this.icon = a.getDrawable(0);
 		}
@@ -212,6 +221,8 @@
 
 	private String title;
 	private int resBackground, textColor;
+	// Whether the matching color attribute was supplied; the int alone cannot tell.
+	private boolean hasResBackground, hasTextColor;
 	private Drawable icon;
 	private ButtonMaskViews views;
 
